The logic written for obstructions split around holes is rendered one CTRL record per operator, exactly as wired. An inverted AND becomes two records, an AND of ANDs becomes a chain, and a double inversion becomes two records that cancel out. Logic that differs only in input order gets separate records. This bloats the FDS input and makes the control chain harder to follow.

The writer should simplify this logic before writing it:
- nested ANDs, including those under an inversion, merge into one record;
- double inversions cancel;
- a plain single-control result reuses that control;
- equal logic is shared regardless of input order;
- an inverted record is named after all of its inputs.

Today every NotOp and AndOp reached through a pin becomes its own non-latching 'ALL' CTRL record. renderLogic gets the IDs of the operator's inputs from renderInputIds. Each of those goes through resolve, which for a logic source calls renderLogic again. The recursion therefore follows the wiring one node at a time, and each node becomes one record. A NotOp is the inverted 'ALL' of its inputs (INITIAL_STATE true); an AndOp is the plain one.

That is correct but wasteful. Take an obstruction driven by NOT(AND(D1, D2)) with two devices. The present code writes a CTRL named from "D1_and_D2" with INPUT_ID [D1, D2], then a second CTRL named from "D1_and_D2_invert" with INPUT_ID pointing at the first. It also only takes the name of the first input for the inverted one, since it uses inputs.get(0) plus "_invert". FDS can express the same thing as a single inverted 'ALL' over D1 and D2.

The same happens with AND(x, AND(y, z)), which gives two records where one 'ALL' over x, y, z would do. It also happens with NOT(NOT(C1)), which gives two records that together mean exactly C1. On top of that, the sharing key in d_logicIds is built from the inputs in their connection order. So ALL over (a, b) and ALL over (b, a) get separate records even though they are the same function.

I want to keep the operator-by-operator recursion, but give renderLogic a normalised view of the operator before it writes anything. A logic operator is always an 'ALL' over a list of inputs, inverted or not. The simplifications I want are all rewrites of that list and that flag.

First, an AndOp that drives a pin directly contributes its own inputs rather than a reference to itself. This is sound for both operators, because a NotOp is NOT of an ALL too, and an ALL of an ALL is just a longer ALL. Second, a NotOp whose only connection is another NotOp is the plain ALL of the inner NotOp's inputs. This holds both at the top, for the operator being rendered, and for an input inside a list. Third, inputs are taken once each. Fourth, after that, a non-inverted ALL of exactly one control needs no record at all and can stand for that control's ID.

I will not collapse a single device the same way. DeviceRenderer marks its record with ctrlField "CTRL_ID" and devcField null. For a device reference, renderConnections falls back to ctrlField, so a device name would land in CTRL_ID of a DEVC, which FDS does not accept. Keeping a one-input 'ALL' record over a device costs one line in the input file and keeps that case exactly as it is now.

I also keep bridges as boundaries. Flattening only looks at what p.getSource() gives directly; a ControlBridge in between still goes through resolve. A bridge names the logic behind it and gets its own record through render, so merging across it would lose that name for no real gain.

The other approach the code suggests is to keep renderInputIds as the input collector and post-process its IDs. That cannot work, because by then the intermediate records are already written. The simplification has to happen while the inputs are collected, before their own logic is rendered. So renderLogic gets its own collector that walks the pin, flattens as above, and calls resolve only for what is left.

renderInputIds itself must not flatten. ControlRenderer uses it for the INPUT_IDs of arbitrary controls, which may be 'ANY' or other functions, and merging an AND into an ANY would change the result. It keeps going through resolve one connection at a time. One difference there is that a logic input that reduces to a single control now resolves to that control's ID, which means the same.

Writing the record moves into a separate helper that takes the final list and the inversion flag. The helper sorts a copy of the IDs to build the sharing key but writes INPUT_ID in collected order, so the first record written keeps a natural order. When no bridge supplies a name, it joins all input IDs with "_and_" and appends "_invert" when inverted. For one inverted input this is the same name as today. For several it now describes the whole function, which matters once NOT(AND(...)) becomes one record. The record is still attributed to the operator passed in, with LATCH false and INITIAL_STATE equal to the flag, as before.

d_opIds keeps meaning "the ID that stands for this operator". It can now hold a control's ID when the operator reduced to it, and its comment has to say that. The d_logicIds comment, the class comment, the comment on render and the one on resolve also change to mention the reduction. I need a small helper that returns the source of a pin's only connection and null when there are none or several. I count by iterating rather than relying on a size method of the connection collection. The sort needs java.util.Collections.

For the bridge path, render still returns whether renderLogic gave an ID. When a bridge's logic reduces to a control, nothing is written, the marked records get that control's ID, and the bridge name simply goes unused. An operator that nothing reaches still gives null, as today.

Edge cases follow the present behaviour. An AndOp or a NotOp-of-NotOp whose inner pin is empty contributes nothing, just as today its resolve gives null and renderInputIds skips it. Inputs that resolve to null are still left out. Cycles among operators were not handled before, and flattening does not make them worse.

With the new lines, NOT(AND(D1, D2)) gives one CTRL, named from "D1_and_D2_invert", with INPUT_ID [D1, D2] and INITIAL_STATE true. NOT(NOT(C1)) writes nothing, and the obstruction's CTRL_ID is C1. NOT(NOT(D1)) gives one non-inverted 'ALL' over D1 instead of two records. An AND over (b, a) seen after one over (a, b) reuses the first record.

A test should pin these cases down. It should also check that a control whose INPUT_ID comes from renderInputIds still lists an AndOp input as one ID, not as its expanded inputs. And it should check that a bridge in the middle of a chain still gets its own named record.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -24,7 +25,9 @@
 /**
  * Writes the connections of objects to the devices and controls that drive them (DEVC_ID,
  * CTRL_ID, INPUT_ID), under the FDS names the name map gives them. Bridges write no record;
- * logic without one (NotOp, AndOp, from splitting obstructions around holes) becomes CTRL records.
+ * logic without one (NotOp, AndOp, from splitting obstructions around holes) becomes CTRL records,
+ * simplified first: nested AndOps merge into one 'ALL', double NotOps cancel, and a plain 'ALL' of
+ * one control is that control.
  */
 public class PinConnectionRenderer extends AFDS6Renderer {
 
@@ -34,10 +37,10 @@
 	/** The records that wait for the ID of what drives them, in the order marked. */
 	private final List<Marked> d_marked = new ArrayList<>();
 
-	/** The ID of the CTRL record written for each logic operator. */
+	/** The ID that stands for each logic operator: of its CTRL record, or of the control it reduces to. */
 	private final Map<ISignalSource, String> d_opIds = new IdentityHashMap<>();
 
-	/** The ID of the CTRL record written for each logic, by function and inputs. */
+	/** The ID of the CTRL record written for each logic, by function and inputs in sorted order. */
 	private final Map<String, String> d_logicIds = new HashMap<>();
 
 	/** A record to be given the ID of what drives the pin. */
@@ -87,7 +90,7 @@
 		return obj instanceof ControlBridge && isLogic(firstSource(((ControlBridge) obj).getInputPin()));
 	}
 
-	/** Writes the CTRL records of the logic behind a bridge, if not written yet. */
+	/** Writes the CTRL records of the logic behind a bridge, if not written yet; none if it reduces to a control. */
 	@Override
 	protected boolean render(IFDSRecordRenderer rr, IPyroObject obj) {
 		ControlBridge bridge = (ControlBridge) obj;
@@ -128,7 +131,10 @@
 		return ids;
 	}
 
-	/** The ID behind the pin through bridges (logic behind one is named by it); null if nothing drives it. */
+	/**
+	 * The ID behind the pin through bridges (logic behind one is named by it, unless it reduces to a
+	 * control); null if nothing drives it.
+	 */
 	private Ref resolve(IFDSRecordRenderer rr, IOutPin pin) {
 		if (pin == null) return null;
 		ISignalSource src = pin.getSource();
@@ -151,30 +157,83 @@
 	}
 
 	/**
-	 * Writes once, after its inputs, the CTRL record of a NotOp (inverted non-latching 'ALL') or AndOp
-	 * (non-latching 'ALL'); equal logic shares a record. Null when nothing reaches its input.
+	 * The ID that stands for a NotOp (inverted non-latching 'ALL') or AndOp (non-latching 'ALL'), writing
+	 * once, after its inputs, the CTRL record it needs. A NotOp fed only by a NotOp is the plain 'ALL' of
+	 * the inner inputs, and a plain 'ALL' of one control is that control, with no record. Equal logic, in
+	 * any input order, shares a record. Null when nothing reaches its input.
 	 */
 	private String renderLogic(IFDSRecordRenderer rr, ISignalSource op, String name) {
 		String id = d_opIds.get(op);
 		if (id != null) return id;
-		List<String> inputs = renderInputIds(rr, ((IControl) op).getInputPin());
+		boolean not = op instanceof NotOp;
+		InPin pin = ((IControl) op).getInputPin();
+		ISignalSource inner = onlySource(pin);
+		if (not && inner instanceof NotOp) {
+			not = false;
+			pin = ((IControl) inner).getInputPin();
+		}
+		List<Ref> inputs = new ArrayList<>();
+		collectInputs(rr, pin, inputs);
 		if (inputs.isEmpty()) return null;
-		boolean not = op instanceof NotOp;
-		String key = (not ? "NOT:" : "ALL:") + String.join(",", inputs);
-		id = d_logicIds.get(key);
-		if (id == null) {
-			if (name == null) name = not ? inputs.get(0) + "_invert" : String.join("_and_", inputs);
-			id = d_nameMap.generateName("CTRL", name);
-			FDSRenderRecord rec = FDS6Const.newRenderRecord("CTRL");
-			rec.setValue("ID", id);
-			rec.setValue("FUNCTION_TYPE", "ALL");
-			rec.setValue("INPUT_ID", inputs);
-			rec.setValue("INITIAL_STATE", not, false);
-			rec.setValue("LATCH", false, false);
-			rr.render(rec, op);
-			d_logicIds.put(key, id);
+		if (!not && inputs.size() == 1 && !inputs.get(0).device) {
+			id = inputs.get(0).id;
+		} else {
+			id = renderAll(rr, op, name, inputs, not);
 		}
 		d_opIds.put(op, id);
+		return id;
+	}
+
+	/**
+	 * Adds to the inputs, in order and each once, what an 'ALL' over the pin's connections needs,
+	 * writing the CTRL records of their logic first. An AndOp that drives the pin directly gives its
+	 * own inputs instead, and so does a NotOp fed only by a NotOp, with the inner NotOp's inputs;
+	 * what nothing drives is left out.
+	 */
+	private void collectInputs(IFDSRecordRenderer rr, InPin pin, List<Ref> inputs) {
+		for (IOutPin p : pin.getConnections()) {
+			ISignalSource src = p.getSource();
+			if (src instanceof AndOp) {
+				collectInputs(rr, ((IControl) src).getInputPin(), inputs);
+				continue;
+			}
+			if (src instanceof NotOp) {
+				ISignalSource inner = onlySource(((IControl) src).getInputPin());
+				if (inner instanceof NotOp) {
+					collectInputs(rr, ((IControl) inner).getInputPin(), inputs);
+					continue;
+				}
+			}
+			Ref ref = resolve(rr, p);
+			if (ref == null) continue;
+			boolean seen = false;
+			for (Ref r : inputs) seen |= r.id.equals(ref.id);
+			if (!seen) inputs.add(ref);
+		}
+	}
+
+	/**
+	 * Writes, unless equal logic has one, the non-latching 'ALL' CTRL record over the inputs, inverted
+	 * when not; named by the given name, else after all inputs. The ID of the record.
+	 */
+	private String renderAll(IFDSRecordRenderer rr, ISignalSource op, String name, List<Ref> inputs, boolean not) {
+		List<String> ids = new ArrayList<>();
+		for (Ref r : inputs) ids.add(r.id);
+		List<String> sorted = new ArrayList<>(ids);
+		Collections.sort(sorted);
+		String key = (not ? "NOT:" : "ALL:") + String.join(",", sorted);
+		String id = d_logicIds.get(key);
+		if (id != null) return id;
+		if (name == null) name = String.join("_and_", ids) + (not ? "_invert" : "");
+		id = d_nameMap.generateName("CTRL", name);
+		FDSRenderRecord rec = FDS6Const.newRenderRecord("CTRL");
+		rec.setValue("ID", id);
+		rec.setValue("FUNCTION_TYPE", "ALL");
+		rec.setValue("INPUT_ID", ids);
+		rec.setValue("INITIAL_STATE", not, false);
+		rec.setValue("LATCH", false, false);
+		rr.render(rec, op);
+		d_logicIds.put(key, id);
 		return id;
 	}
 
@@ -190,4 +249,14 @@
 		IOutPin p = first(pin);
 		return p == null ? null : p.getSource();
 	}
+
+	/** The source of the pin's only connection; null when it has none or several. */
+	private static ISignalSource onlySource(InPin pin) {
+		IOutPin only = null;
+		for (IOutPin p : pin.getConnections()) {
+			if (only != null) return null;
+			only = p;
+		}
+		return only == null ? null : only.getSource();
+	}
 }
